The tip dialog can only show a single block of message text above its buttons. Screens that use it for account status or family notices have no way to give the notice a heading. They either cram a heading into the message or leave it out. Callers should be able to put an optional, clearly emphasised title line above the message, and remove it again. When no title is set, the dialog should look exactly as it does today. This matters for longer notices, where a short heading tells the user at a glance what the dialog is about.

Today the constructor builds the card from a single message view made by DialogViews.message, then a divider line, then the button row. There is no slot above the message, so the only message text the user sees is the content string passed at construction. Callers build a TipDialog with a status text and then adjust the confirm label through setConfirmText. That pattern is where a heading would naturally be supplied too, but nothing accepts one.

I want the title to be optional and off by default. The public constructor and the subclasses such as PromptDialog keep their signatures. A dialog that never receives a title must render as it does now. So the title view is created in every dialog but starts with visibility GONE. In a LinearLayout card that takes no space, and the card's children before and after it are unchanged.

I create the title with DialogViews.message, the same helper the message uses, rather than building a bare TextView by hand. The helper probably carries the card's text colour, size and horizontal padding, so the title lines up with the message without my repeating those values here. On top of that I set Typeface.DEFAULT_BOLD and Gravity.CENTER so it reads as a heading. Gravity is already imported. Typeface needs a new import from android.graphics.

Spacing is the part that needs care. Two views from the same helper stacked directly would probably show the message's vertical padding twice between them, and the heading would float away from its text. I give the title its own top padding but a bottom padding of zero. I also record the message's original top padding in a final field, messageTopPadding, right after the message is created. When a title is shown, the message's top padding drops to half of that value. When the title is cleared, it goes back to the full value. Left, right and bottom padding are read back from the view each time and passed through unchanged.

For the setter's name I avoid overriding Dialog.setTitle. That method already exists on the platform class and sets the window title. Dialog.setTitle(int) routes through the CharSequence version, so an override would also catch any call from a base class during construction, possibly before titleView is assigned. A distinct name, setTitleText, sits next to setConfirmText and setButtonText, matches their String parameter, and keeps the window title behaviour untouched.

Null and empty follow the rule setConfirmText already uses: TextUtils.isEmpty decides. The difference is what happens next. An empty confirm label is ignored because a button without a label makes no sense. An empty title means "no title", so it hides the line and restores the message spacing. That makes the setter reversible. A caller can set a heading, then pass null, and get back the exact layout of a dialog that never had one. Calling it twice with text just replaces the text. Halving the padding is always computed from the stored original, never from the current padding, so repeated calls do not shrink the spacing further.

Take an example. Suppose the message view comes with a top padding of 40 pixels. Under the present code a TipDialog built with "账号已被封禁" shows that message with 40 pixels above it and nothing else. With the new code and no call to setTitleText, the title view is GONE and the message still has 40 pixels, so it looks the same. After setTitleText("提示"), the bold centred title appears with its own 40 pixel top padding and no bottom padding, and the message's top padding becomes 20 pixels. After setTitleText(null), the title disappears and the message is back at 40 pixels.

Nothing else in the flow changes. The confirm click handler still dismisses before notifying the listener. The cancel button still only dismisses. setCancelable(withCancel) and setCanceledOnTouchOutside(false) stay as they are. The divider and the button rows are added in the same order, and the window is still set up with width 280 and centred gravity. Subclasses inherit the title for free. Because the field is private and the setter public, a subclass like AccountSealDialog can call setTitleText from its own constructor after super returns.

The comments need to stay true. The header comment and the class Javadoc both describe the card as message text plus buttons, so each gains a sentence about the optional title above the message. The new constructor lines and the setter carry short comments on why the title starts hidden and why the message spacing changes.

A test should pin down four things. A freshly built dialog has a title view that is GONE, and the message's top padding equals what DialogViews.message produced. After setting a non-empty title, the view is VISIBLE, holds that text, and the message top padding is half the original. After setting an empty string or null, the view is GONE again and the padding is back to the original. Finally, calling the setter twice with text leaves the padding at half, not a quarter.

@@ -1,11 +1,12 @@
 /*
  * Builds a message card with a confirm button, plus a cancel button to its left when withCancel is
- * true. Only confirm notifies the listener, and it passes the dialog itself. Cancel, and the back
- * key where allowed, just dismiss.
+ * true. An optional bold title can sit above the message. Only confirm notifies the listener, and
+ * it passes the dialog itself. Cancel, and the back key where allowed, just dismiss.
  */
 package com.app.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -16,12 +17,14 @@
 
 /**
  * A notice the user has to answer: its text and one confirm button (with a cancel button in front
- * when asked for). The back key does not close it. Confirming closes the dialog and tells the
- * listener.
+ * when asked for). Callers may put a bold title above the text. The back key does not close it.
+ * Confirming closes the dialog and tells the listener.
  */
 public class TipDialog extends BaseDialog {
 
+    private final TextView titleView;
     private final TextView messageView;
+    private final int messageTopPadding;
     private final TextView confirmButton;
     private ConfirmListener listener;
 
@@ -36,7 +39,17 @@
     protected TipDialog(Context context, String content, boolean withCancel) {
         super(context, 0);
         LinearLayout card = DialogViews.card(context);
+        // The title is built like the message, set in bold and centred, and hidden until
+        // setTitleText gives it text. It sits on top of the message, so it keeps no bottom padding.
+        titleView = DialogViews.message(context);
+        titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setPadding(titleView.getPaddingLeft(), titleView.getPaddingTop(),
+                titleView.getPaddingRight(), 0);
+        titleView.setVisibility(View.GONE);
+        card.addView(titleView);
         messageView = DialogViews.message(context);
+        messageTopPadding = messageView.getPaddingTop();
         messageView.setText(content);
         card.addView(messageView);
         card.addView(DialogViews.line(context, true));
@@ -86,6 +99,21 @@
     }
 
     /**
+     * Shows a bold title line above the message. A null or empty title hides the line again and
+     * gives the message back its own top spacing, so the dialog looks as it does without a title.
+     */
+    public void setTitleText(String title) {
+        boolean show = !TextUtils.isEmpty(title);
+        titleView.setText(show ? title : null);
+        titleView.setVisibility(show ? View.VISIBLE : View.GONE);
+        // Under a title the message takes half its usual top spacing, so the two read as one
+        // block. The spacing is always derived from the original value, never from the current one.
+        int top = show ? messageTopPadding / 2 : messageTopPadding;
+        messageView.setPadding(messageView.getPaddingLeft(), top,
+                messageView.getPaddingRight(), messageView.getPaddingBottom());
+    }
+
+    /**
      * Replaces any earlier listener; setConfirmListener does the same thing.
      */
     public void setListener(ConfirmListener listener) {
